The binding tests only cover a narrow slice of what the three generated bindings promise. For the search-store layout, the only missing-view case removes both btn_back and viewpager_store, so nothing shows that viewpager_store is checked at all. No test binds an intact tree. Only the store binding is inflated unattached, and the one-argument inflate is never checked for returning a detached, freshly inflated root. Callers rely on all of this. The suite should pin each of these behaviours for all three layouts, without loosening any existing check.

The test class exercises the three bindings, ActivitySearchStoreBinding, ActivitySelectBrandBinding and ActivitySelectorBinding, with no activity. There are two tests. bindNamesTheFirstMissingView inflates each layout, removes views, and expects bind to throw a NullPointerException whose message names the first missing id. inflateAttachesTheRootOnlyWhenAsked inflates into a FrameLayout and checks that roots land in the parent only when attachToRoot is true, and in call order.

The store case removes viewpager_store and btn_back and expects the message to name btn_back. That proves btn_back is checked before viewpager_store. It does not prove viewpager_store is checked at all. A bind that ignored viewpager_store would still pass, because btn_back alone produces the expected message. I want a second fresh store tree with only viewpager_store removed. With btn_back present, the first missing view can only be viewpager_store, so the message must be "Missing required view with ID: com.example.appshell:id/viewpager_store". Today no case produces that message. With the new case, it is asserted exactly through the existing assertMissing helper. The lambda captures a new local, which stays effectively final, like the existing ones.

The opposite side of bind is never checked. Every bind call in the file is expected to throw, so nothing shows that bind succeeds on a complete tree, or that the binding it returns wraps the very view it was given. I add a test that inflates each layout with the one-argument inflate, passes the untouched root to bind, and asserts with assertSame that getRoot returns that same root. For the store, the existing inflate test already asserts that drawer is the same object as getRoot. The new test extends that to bind: the drawer field of a bound store tree is the view handed to bind. I stay with getRoot and drawer because those are the members the file already uses. The other view fields would be guesses about generated names.

In the inflate test, only the store binding is inflated with attachToRoot false. The brand and selector bindings are only ever inflated with true. If either of them attached regardless of the flag, nothing would notice. I inflate all three with false against the same parent and then assert the child count is still 0. The first is the existing store binding. The other two get their own locals, unattachedBrand and unattachedSelector, so they don't clash with the brand and selector locals declared later. I also assert that each unattached root has a null parent. That catches a root handed to some other container, not just the absence from this one.

That extension makes the comment before the attached inflations too narrow. It speaks of "the earlier unattached store root". There are now three earlier unattached roots, and none is in the parent. So the store root inflated with true is still child 0, the brand root child 1, and the selector root child 2. The existing getChildAt assertions and the count of 3 remain correct unchanged. I reword the comment to cover all three.

After the attached inflations, the test checks positions in the parent by identity but not the reverse link. I add an assertSame that each attached root's getParent is the FrameLayout. This is cheap and pins the other half of "attached". A root could in principle appear in the child list through some odd path while reporting a different parent. It does not change any existing assertion.

The one-argument inflate(inflater) is used in the file only as a shortcut to get a tree. Its own contract is never checked: it has no parent to attach to, so the root it returns should be detached. A second call should inflate a new tree rather than hand back an earlier one. A new test inflates each layout once and asserts a null parent. It then inflates again and asserts with assertNotSame that the roots differ. The bind tests depend on this. They mutate trees by removing views and assume the next inflate is untouched, so pinning it makes that assumption explicit.

I considered splitting the missing-view test into one test per layout. That would mean reshuffling existing assertions for no new coverage, and the task is to add cases, not move them. The new viewpager_store case sits next to the btn_back one, with a comment explaining why btn_back has to stay in the tree. I also considered building the expected message from the resource name at runtime, but assertMissing already builds it from the short id with the fixed package prefix. Reusing it keeps the message format asserted in exactly one place.

New imports are needed for assertNotSame and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertThrows. I keep them in alphabetical order with the existing static imports. The header comment describes what the class tests: failing bind and flag-controlled attachment. I extend it to mention that bind accepts an intact tree and that inflate without a parent returns a fresh, detached root, so the description still matches the tests.

Edge cases: the remove helper requires a non-null view with a ViewGroup parent. viewpager_store is already removed through it in the existing case, so using it again on a fresh tree is safe. The tests must not touch a tree that another assertion still relies on. Each new case inflates its own tree, and the intact-tree test never removes anything. No existing check is dropped or loosened. The btn_back, rv_productFilterBrand and divider5 messages, the child order, and the drawer identity all stay asserted as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the generated bindings of the three layouts directly, with no activity. Views are
- * inflated, some are removed, and bind must then fail with a message naming the first missing id;
- * inflate with a parent must attach the root only when the flag says so.
+ * inflated, some are removed, and bind must then fail with a message naming the first missing id,
+ * while bind on an intact tree must wrap the view it is given; inflate with a parent must attach
+ * the root only when the flag says so, and inflate without one must give a fresh, detached root.
  */
 package com.example.appshell.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +46,10 @@
     remove(store.findViewById(R.id.viewpager_store));
     remove(store.findViewById(R.id.btn_back));
     assertMissing("btn_back", () -> ActivitySearchStoreBinding.bind(store));
+    // With btn_back left in place, removing viewpager_store alone must still be caught.
+    View storeWithBack = ActivitySearchStoreBinding.inflate(inflater).getRoot();
+    remove(storeWithBack.findViewById(R.id.viewpager_store));
+    assertMissing("viewpager_store", () -> ActivitySearchStoreBinding.bind(storeWithBack));
 
     View brand = ActivitySelectBrandBinding.inflate(inflater).getRoot();
     remove(brand.findViewById(R.id.rv_productFilterBrand));
@@ -54,15 +61,39 @@
   }
 
   @Test
+  public void bindKeepsTheRootOfAnIntactTree() {
+    // With nothing removed, bind succeeds and wraps the very view it was given.
+    View store = ActivitySearchStoreBinding.inflate(inflater).getRoot();
+    ActivitySearchStoreBinding storeBinding = ActivitySearchStoreBinding.bind(store);
+    assertSame(store, storeBinding.getRoot());
+    // As with inflate, the drawer field of a bound store tree is its root.
+    assertSame(store, storeBinding.drawer);
+
+    View brand = ActivitySelectBrandBinding.inflate(inflater).getRoot();
+    assertSame(brand, ActivitySelectBrandBinding.bind(brand).getRoot());
+
+    View selector = ActivitySelectorBinding.inflate(inflater).getRoot();
+    assertSame(selector, ActivitySelectorBinding.bind(selector).getRoot());
+  }
+
+  @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // With attachToRoot false the parent is only used for layout params, so it stays empty.
     ActivitySearchStoreBinding store = ActivitySearchStoreBinding.inflate(inflater, parent, false);
+    ActivitySelectBrandBinding unattachedBrand =
+        ActivitySelectBrandBinding.inflate(inflater, parent, false);
+    ActivitySelectorBinding unattachedSelector =
+        ActivitySelectorBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    // None of the unattached roots has a parent of its own.
+    assertNull(store.getRoot().getParent());
+    assertNull(unattachedBrand.getRoot().getParent());
+    assertNull(unattachedSelector.getRoot().getParent());
     // The store binding's root is the same object as its drawer field.
     assertSame(store.drawer, store.getRoot());
 
-    // The earlier unattached store root is not in the parent, so this store root becomes child 0.
+    // The earlier unattached roots are not in the parent, so this store root becomes child 0.
     store = ActivitySearchStoreBinding.inflate(inflater, parent, true);
     ActivitySelectBrandBinding brand = ActivitySelectBrandBinding.inflate(inflater, parent, true);
     ActivitySelectorBinding selector = ActivitySelectorBinding.inflate(inflater, parent, true);
@@ -71,6 +102,26 @@
     assertSame(brand.getRoot(), parent.getChildAt(1));
     assertSame(selector.getRoot(), parent.getChildAt(2));
     assertEquals(3, parent.getChildCount());
+    // Each attached root reports the parent it was added to.
+    assertSame(parent, store.getRoot().getParent());
+    assertSame(parent, brand.getRoot().getParent());
+    assertSame(parent, selector.getRoot().getParent());
+  }
+
+  @Test
+  public void inflateWithoutParentGivesAFreshDetachedRoot() {
+    // The one-argument inflate has no parent to attach to, so every root it returns is detached.
+    ActivitySearchStoreBinding store = ActivitySearchStoreBinding.inflate(inflater);
+    ActivitySelectBrandBinding brand = ActivitySelectBrandBinding.inflate(inflater);
+    ActivitySelectorBinding selector = ActivitySelectorBinding.inflate(inflater);
+    assertNull(store.getRoot().getParent());
+    assertNull(brand.getRoot().getParent());
+    assertNull(selector.getRoot().getParent());
+
+    // Each call inflates a new tree instead of handing back an earlier one.
+    assertNotSame(store.getRoot(), ActivitySearchStoreBinding.inflate(inflater).getRoot());
+    assertNotSame(brand.getRoot(), ActivitySelectBrandBinding.inflate(inflater).getRoot());
+    assertNotSame(selector.getRoot(), ActivitySelectorBinding.inflate(inflater).getRoot());
   }
 
   /**
